The filter dialog builds its column list with an empty "input format" for every column, even though the scene knows the browser locale. As a result, the editor cannot tell a user how to type a date, time or number for a condition, and it probably has to guess. The dialog should fill the input format with the browser locale's pattern for each temporal or numeric column. The scene should also let related dialogs look up a column's format by name. Other callers of the shared column-list builder must keep getting exactly what they get today.

Today the constructor reads the request parameters and derives `browserLocale` from the live session, falling back to `Locale.getDefault()`. It then hands the editor the result of `buildColumnList(...)`. That static method asks the design service for the dataset's mapping names. For each name it builds a row of name, display name, SQL type, input format, handle, and a "formula" marker. The fourth slot is always the literal "", so the locale the scene carefully works out never reaches the rows the editor receives. The field's own comment says it is the locale values are shown in, yet the columns carry no hint of how a value should be entered. That gap is the thing I want to close.

The cause is simple: `buildColumnList` is static, takes no locale, and serves several other places besides this scene. `RptToolkit` calls it three times and `DHTMLActLogic` calls it when it builds an editor for a sheet. Any of those may depend on the fourth column being empty, for example by comparing it or by using "" to mean "free text". So I cannot simply start filling that slot for everyone. The task explicitly keeps their results unchanged.

My approach is to give `buildColumnList` a sixth parameter, a `Locale`. The existing five-argument signature stays and delegates with a null locale. A null locale yields "" in the input-format slot, so every present caller compiles unchanged and gets the same rows, character for character. Only the scene's constructor passes `browserLocale`. I considered an alternative the code itself suggests: post-processing the rows inside the constructor, after the static method returns. But the SQL type is only available there as a string in the third slot. I would have to parse it back, and the mapping from type to pattern would sit apart from the code that knows the type as an int. Keeping it inside the builder means a future caller with a locale can ask for formats too.

The mapping itself goes into a small static helper keyed on `java.sql.Types`. `DATE` uses the locale's short date pattern, `TIME` its short time pattern, and `TIMESTAMP` the short date-time pattern, all from `DateFormat`. The integer types `TINYINT`, `SMALLINT`, `INTEGER` and `BIGINT` use `NumberFormat.getIntegerInstance`. `DECIMAL`, `NUMERIC`, `REAL`, `FLOAT` and `DOUBLE` use `getNumberInstance`. Every other type, such as strings, booleans or binaries, gets "". The JDK factories are only documented to return some `DateFormat` or `NumberFormat`, not a `SimpleDateFormat` or `DecimalFormat`. So two private overloads extract the pattern only when the instance is of the concrete class and fall back to "" otherwise, rather than casting blindly. I use `toPattern` rather than `toLocalizedPattern`. The non-localized form is the one that can be fed back into a `SimpleDateFormat` or `DecimalFormat` constructed with the same locale, which is probably what the editor does when it parses what the user typed.

I chose the SHORT style for dates on purpose. MEDIUM and LONG patterns contain month names, which are awkward to type into a filter field. SHORT has one wrinkle: under `Locale.US` the short date pattern on common JDKs is "M/d/yy", a two-digit year. That is acceptable because `SimpleDateFormat` interprets a year with more than two digits literally even under "yy". A user who types "3/15/2024" still gets 2024. A two-digit entry follows the usual century window, which is what the locale's own users expect.

Worked example: take a dataset column "OrderDate" whose `getResourceSqlTypeForDataset` reports 91 (`Types.DATE`), opened by a browser whose locale is `Locale.US`. Today the row is {"OrderDate", "OrderDate", "91", "", "OrderDate", ""}. With the change the scene's row becomes {"OrderDate", "OrderDate", "91", "M/d/yy", "OrderDate", ""} on common JDKs. A column "Amount" of type 3 (`DECIMAL`) goes from "" to "#,##0.###" in that slot. A column "Customer" of type 12 (`VARCHAR`) stays "". If the same report is reached through `RptToolkit`'s five-argument call, all three rows keep "" exactly as before, because that path passes a null locale.

The scene also keeps the rows it built in a new final field, so the column list exists once and is shared. The constructor assigns that field and passes it to `BSFilterEditor` instead of calling the builder inline. Any other construction would rebuild the list and hit the design service again. On top of that field I add an instance lookup that returns the input format of a named column, or "" when the name is not among the rows. `BSFilterSelectValueScene` already reaches back into the parent scene for the session id, report ids, component name and `browserLocale`. It is the obvious consumer when it needs to format or parse picked values, though wiring it up is a separate step. The lookup is a linear scan over the rows. Filter dialogs list dataset columns, not thousands of entries, so a map would only add state that has to be kept in step.

Several places in the file have to move together. The imports gain `java.sql.Types` and the four `java.text` classes. The class comment now mentions the columns the dialog offers, and the `browserLocale` comment now says it is also the locale values are typed in. The builder's comment has to describe the new parameter and what a null locale means, or it would become false. `browserLocale` is assigned before the editor is created, so it is non-null whenever the constructor reaches the builder: it is either the session's locale or the default. The null path therefore only serves the legacy overload, unless `getBrowserLocale()` itself can return null. In that case the scene simply behaves as before, which is a safe outcome.

Nothing else in the scene changes. `toFilterActionParameter` still sends the same engine keys, `getUIScene` still adds the scene id and the same target page, and `process` and `myDestroy` still delegate to the editor. The six-argument overload is resolved unambiguously, since there is exactly one overload of that arity, so even a literal null from a caller compiles cleanly.

A test should pin down that `inputFormatOf` returns "" for a null locale and for `Types.VARCHAR`. It should check that it returns the `SimpleDateFormat` short pattern of the given locale for `Types.DATE`, comparing against `DateFormat.getDateInstance(DateFormat.SHORT, locale)` rather than a hard-coded string, since JDK locale data varies, and the `DecimalFormat` integer pattern for `Types.INTEGER`. Against a stubbed design service, the five-argument builder should still yield "" in the fourth slot for every row while the six-argument one fills it. The per-name lookup should return "" for an unknown column.

@@ -1,5 +1,10 @@
 package jet.web.dhtml.scene.bsfilter;
 
+import java.sql.Types;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -11,10 +16,13 @@
 import jet.web.dhtml.scene.UIScene;
 import jet.web.dhtml.scene.UISceneContainer;
 
-/** The filter dialog of one report component: its editor and the ids of the report it filters. */
+/**
+ * The filter dialog of one report component: its editor, the columns it offers and the ids of the
+ * report it filters.
+ */
 public class BSFilterScene extends UIScene {
 
-    /** The browser locale values are shown in. */
+    /** The browser locale values are shown and typed in. */
     public Locale browserLocale;
 
     private final String sessionId;
@@ -23,6 +31,7 @@
     private final String subReportKey;
     private final String componentName;
     private final BSFilterEditor editor;
+    private final String[][] columns;
 
     /**
      * Opens the dialog from a request carrying "sessionid", "rptsetid", "rptname", "comp", the
@@ -38,8 +47,9 @@
         DHTMLSession session = (DHTMLSession) event.getParameter("session");
         this.browserLocale = session == null ? Locale.getDefault() : session.getBrowserLocale();
         DesignService ds = DHTMLService.getInstance().ds;
-        this.editor = new BSFilterEditor(container, buildColumnList(sessionId, rptSetId, rptName, subReportKey,
-                componentName), RptToolkit.getExpression(ds, rptSetId, rptName, subReportKey, componentName),
+        this.columns = buildColumnList(sessionId, rptSetId, rptName, subReportKey, componentName, browserLocale);
+        this.editor = new BSFilterEditor(container, columns,
+                RptToolkit.getExpression(ds, rptSetId, rptName, subReportKey, componentName),
                 sessionId, rptSetId, rptName, componentName);
         this.editor.setParent(this);
     }
@@ -47,10 +57,21 @@
     /**
      * Returns the filterable columns of the dataset the component fieldName (of the sub report
      * compName, or none) is bound to, as rows {name, display name, SQL type, input format, handle,
-     * "formula" or ""}.
+     * "formula" or ""}, with "" as every input format.
      */
     public static String[][] buildColumnList(String sessionId, String rptSetId, String rptName, String compName,
                                              String fieldName) throws Exception {
+        return buildColumnList(sessionId, rptSetId, rptName, compName, fieldName, null);
+    }
+
+    /**
+     * Returns the filterable columns of the dataset the component fieldName (of the sub report
+     * compName, or none) is bound to, as rows {name, display name, SQL type, input format, handle,
+     * "formula" or ""}, where the input format is the pattern values of the column are typed in
+     * under locale, or "" if locale is null or the column's type has no pattern.
+     */
+    public static String[][] buildColumnList(String sessionId, String rptSetId, String rptName, String compName,
+                                             String fieldName, Locale locale) throws Exception {
         DesignService ds = DHTMLService.getInstance().ds;
         String dataset = RptToolkit.getDatasetIdByComName(ds, rptSetId, rptName, compName, fieldName);
         String[] names = RptToolkit.getMappingNames(ds, rptSetId, rptName, dataset, fieldName, true);
@@ -58,9 +79,50 @@
         for (int i = 0; i < rows.length; i++) {
             int sqlType = ds.getResourceSqlTypeForDataset(rptSetId, rptName, dataset, names[i], fieldName);
             boolean formula = ds.isFormula(rptSetId, dataset, names[i]);
-            rows[i] = new String[]{names[i], names[i], String.valueOf(sqlType), "", names[i], formula ? "formula" : ""};
+            rows[i] = new String[]{names[i], names[i], String.valueOf(sqlType), inputFormatOf(sqlType, locale),
+                    names[i], formula ? "formula" : ""};
         }
         return rows;
+    }
+
+    /**
+     * Returns the pattern a value of sqlType is typed in under locale: the locale's short date, time
+     * or date-time pattern for temporal types, its integer or number pattern for numeric types, or
+     * "" for other types or a null locale.
+     */
+    public static String inputFormatOf(int sqlType, Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        switch (sqlType) {
+            case Types.DATE:
+                return patternOf(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+            case Types.TIME:
+                return patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+            case Types.TIMESTAMP:
+                return patternOf(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return patternOf(NumberFormat.getIntegerInstance(locale));
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return patternOf(NumberFormat.getNumberInstance(locale));
+            default:
+                return "";
+        }
+    }
+
+    private static String patternOf(DateFormat format) {
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "";
+    }
+
+    private static String patternOf(NumberFormat format) {
+        return format instanceof DecimalFormat ? ((DecimalFormat) format).toPattern() : "";
     }
 
     /** Returns the name of the filtered component. */
@@ -86,6 +148,19 @@
     /** Returns the engine key of the sub report holding the component, or null. */
     public String getSubReportKey() {
         return subReportKey;
+    }
+
+    /**
+     * Returns the pattern values of the column columnName are typed in under the browser locale,
+     * or "" if the column is unknown or its type has no pattern.
+     */
+    public String getInputFormat(String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i][0].equals(columnName)) {
+                return columns[i][3];
+            }
+        }
+        return "";
     }
 
     /** Returns the engine parameters that apply the edited filter to the component. */
